When the list of view state holders is replaced through setItems while the search options panel is already bound to a view tree, only the group links follow. Holders that leave stay attached to their views, and holders that join get none until the whole panel is bound again. Swapping options on a live panel should just work: leaving holders give up their views, joining holders take theirs at once and learn if the panel is expanded, and holders in both lists are left undisturbed. A joining holder with no view in the tree must not raise an error. Without a bound tree, setItems should behave as today.

The panel's job is to keep its holders in step, and setItems does only half of that once the views exist. It walks the old list and sets each holder's group to null, stores the new list, and sets each new holder's group to this. No view is touched anywhere in it. That is fine before a tree is bound, because a later bindViews hands the views out, but it leaves a live panel in a mixed state.

Take a panel bound with holders A and B, then a call to setItems with B and C, while expanded is true. Under the present lines A ends with a null group but still has the view it was given, so a view on screen is driven by a holder that no longer belongs to anything. B has its group cleared and set again. C has its group set to this, but nobody calls setView on it, so its row stays dead.

C also misses the expand state. setItems makes no onGroupStateChanged call, so C hears nothing from the swap itself. ViewStateHolder does read the controller's expanded field in one place, so part of this may be picked up there, but I do not want a live swap to depend on that.

The cause is that the controller never remembers which tree it is bound to. bindViews receives the root as a parameter, uses it and forgets it, so setItems has nothing to look views up in. The smallest cure is a private boundRoot that bindViews sets and unbindViews clears, with setItems consulting it.

The alternative is to leave this to callers: unbind, set the list, bind again. That detaches and re-attaches every holder, including those that stay, and unbindViews also sets contentView to null, which a caller replacing a single option probably does not want. A second method beside setItems would keep the old trap open for whoever picks the wrong one. Extending setItems gives one meaning to one call, and with no tree bound it does what it does now.

Remembering the root is not quite enough. setItems stores the caller's list as is, and its own comment says later changes by the caller change the controller's items. If a caller removes A from that list and passes the same list again, this.items no longer mentions A, and comparing old with new finds nothing to detach. So I keep a separate boundItems list of the holders that took a view from the bound tree, and compare the next list against that. The views still follow only when setItems is called, and the comment there should say so.

Order matters in the swap. Leaving holders should be detached first, while they still have their group link, since detachViewIf may well consult it. Joining holders should be attached last, after their group is this, for the same reason with setView. This also covers a leaving and a joining holder that share an id: the view is released by the first before the second takes it, so the old holder cannot undo what the new one has just set up.

With the same example under the new lines, A is missing from the next list, so its view is looked up in boundRoot, detachViewIf is called, and A drops out of boundItems before its group becomes null. B is found in both lists and gets neither a setView nor a detachViewIf call. C is not in boundItems, so it receives the view found under its id, is recorded, and, because expanded is true, gets onGroupStateChanged(true). With expanded false, C gets only its view.

I push the expand state only to holders that were just attached during a live swap. Doing it without a tree would call into holders that have no view yet, which callers do not get from setItems today. For C the sequence then matches the ordinary life of a holder: first a view, then an expand change.

A missing view needs a decision. bindViews throws a RuntimeException with "view not found", and that should stay. setItems throws nothing for this case now, and a caller may hand over the list before the matching row has been added to the layout. So a joining holder whose id is not found is skipped and not recorded in boundItems. A later setItems call tries it again, and a later bindViews still complains if the view is absent.

The bind is recorded only after the loop in bindViews has finished. If the loop throws, the controller does not claim a tree whose holders are only partly attached, and whatever was recorded before stands. On a first bind that fails, boundRoot stays null and setItems keeps to group links. The recorded holders are a copy of items at that moment, so they do not drift with the caller's list.

On the unbind side, a screen may bind a fresh tree before the older one is let go. Clearing boundRoot on every unbind would then forget the newer tree, so I clear it and boundItems only when the view passed in is the recorded one. Setting contentView to null remains unconditional. setItems itself does not touch contentView; whether an adapter can outlive a dropped row that way still has to be checked, and it is no different from today.

Membership is compared by reference. What matters is whether this very holder has the view, and two distinct holders that happened to count as equal would otherwise leave the new one without a view. The lists are short panel options, so a plain loop is enough. One thing to check is a caller that uses setItems on a bound panel and then calls bindViews on the same root: joining holders would get setView twice with the same view, which is probably harmless.

Tests should bind a tree with views for A, B and C, call setItems with B and C, and check that A is detached, B sees no view call and C has its view. The same case with expanded true should show exactly one expand notice to C and none to B. Further cases are the caller's own list mutated and passed again, a joining holder with no view that raises nothing, an unbind of an older tree after a newer bind, and setItems before any bind, where only groups change.

@@ -4,7 +4,9 @@
  * shows it, and hands them to a MenuBinder for the search options menu. setExpanded pushes an
  * expand change to every toolbar entry and view holder, and setItems moves each holder's group
  * link to this controller. bindViews and unbindViews attach or detach the holders against a view
- * tree, and subclasses supply the lifecycle hooks.
+ * tree. While a tree is bound, setItems moves the views too: holders that leave are detached, and
+ * holders that join are attached and told when the panel is expanded. Subclasses supply the
+ * lifecycle hooks.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
      * Starts empty so the loops below are safe before setItems is called.
      */
     public List<ViewStateHolder> items = Collections.emptyList();
+    /**
+     * The view tree the holders are attached to, or null while none is bound.
+     */
+    private View boundRoot;
+    /**
+     * Holders that took a view from boundRoot. Kept apart from items, because the caller can change
+     * that list at any time.
+     */
+    private final ArrayList<ViewStateHolder> boundItems = new ArrayList<>();
     public final MenuItemHolder spinnerItem;
     public SearchOptionsController(Context context) {
         this.context = context;
@@ -90,6 +101,11 @@
                 throw new RuntimeException("view not found");
             }
         }
+
+        // Recorded only once every holder has its view, so a failed bind claims no tree.
+        boundRoot = view;
+        boundItems.clear();
+        boundItems.addAll(items);
     }
     
     public final void
@@ -106,6 +122,12 @@
         
         // Cleared on every unbind, even when no holder matched.
         contentView = null;
+
+        // A late unbind of an older tree must not forget the tree bound since then.
+        if (view == boundRoot) {
+            boundRoot = null;
+            boundItems.clear();
+        }
     }
 
     public ResultsListener<Object> resultsCallback;
@@ -144,7 +166,15 @@
         }
     }
 
+    /**
+     * Replaces the holders of this panel. While a view tree is bound, holders that leave give up
+     * their views and holders that join take theirs at once; holders in both lists keep the view
+     * they have. A joining holder without a view in the tree stays unattached.
+     */
     public final void setItems(ArrayList<ViewStateHolder> items) {
+        // Views go first, while the leaving holders still have their group link.
+        detachDropped(items);
+
         // Old holders lose their group link before the new list is taken, so a holder dropped from
         // the list keeps no reference back.
         Iterator<ViewStateHolder> result = this.items.iterator();
@@ -154,7 +184,7 @@
         }
         
         // The given list is stored as is, so later changes the caller makes to it change this
-        // controller's items.
+        // controller's items. The views follow such a change only on the next call.
         this.items = items;
         result = this.items.iterator();
         
@@ -162,6 +192,80 @@
         {
             result.next().group = this;
         }
+
+        // Joining holders get their views last, when their group link is in place.
+        attachJoined();
+    }
+
+    /**
+     * Takes the views from bound holders that are missing in the next list.
+     */
+    private void
+    detachDropped(List<ViewStateHolder> nextItems)
+    {
+        if (boundRoot == null) {
+            return;
+        }
+
+        Iterator<ViewStateHolder> result = boundItems.iterator();
+
+        while (result.hasNext()) {
+            ViewStateHolder viewState = result.next();
+
+            if (!containsHolder(nextItems, viewState)) {
+                View viewHolder = boundRoot.findViewById(viewState.id);
+
+                if (viewHolder != null) {
+                    viewState.detachViewIf(viewHolder, viewHolder == viewState.view);
+                }
+
+                result.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives views from the bound tree to the current holders that have none from it yet.
+     */
+    private void
+    attachJoined()
+    {
+        if (boundRoot == null) {
+            return;
+        }
+
+        for (ViewStateHolder viewState : items) {
+            if (containsHolder(boundItems, viewState)) {
+                continue;
+            }
+
+            View viewHolder = boundRoot.findViewById(viewState.id);
+
+            // Unlike in bindViews a missing view is no error, as the layout may still be changing.
+            if (viewHolder != null) {
+                viewState.setView(viewHolder);
+                boundItems.add(viewState);
+
+                if (expanded) {
+                    viewState.onGroupStateChanged(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since a view belongs to one particular holder.
+     */
+    private static boolean
+    containsHolder(List<ViewStateHolder> holders, ViewStateHolder wanted)
+    {
+        for (ViewStateHolder viewState : holders) {
+            if (viewState == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean loading = false;
